The spot trade page is reloaded every time its fragment comes back on screen after the first show, even when the user only glanced at another tab or left the app for a few seconds. A reload starts the page over, so anything typed or scrolled there is probably lost, and the page is fetched again for nothing.

Let the host choose how long the page must have been off screen before a return reloads it. Hosts that choose nothing must keep today's reload on every return. Page show and hide reports and the trade data handler registration should stay as they are.

The fragment has two ways of coming back on screen, onHiddenChanged with hidden false and onResume when it is not hidden. Both do the same thing: report onPageShow to the web view, then either clear bFirstShow or call doReload, then register the handler with PbJYDataManager. The only question asked before a reload is whether this is the first show. Nothing records when the page left the screen, so a return after two seconds and a return after an hour are treated alike.

That is a safe default for trade data, since a page that has been away may be out of date. It is heavy-handed for short absences, though. A user who checks a figure elsewhere and returns gets a page that starts again, and whatever state it held in its form fields is probably gone. How stale is too stale is a decision for the host, so I want a threshold it can set, in milliseconds, with zero as the starting value.

Zero has to mean exactly what happens now. If the rule is to reload when the time away is at least the threshold, then zero needs no special case: any time away, including none at all, satisfies it. A negative value falls out the same way and also reloads on every return, so the setter does not need to reject anything. PbTradeDetailActivity creates this fragment with its no-argument constructor and calls selfUpdate on it; both keep working, and since it sets no threshold it sees the same reloads as today.

I considered a plain on/off switch for the reload. It would be smaller, but switching it off would leave a page that was away for an hour with old content until something else refreshed it. Another choice is to measure the age of the last load rather than the absence. That would reload a page the user has been actively working in just because it was opened some time ago, which is the very interruption I am trying to avoid. Time off screen matches the complaint best.

The absence starts in two places as well, onHiddenChanged with hidden true and onPause, and they can overlap. If the user switches tabs and then puts the app in the background, the fragment is hidden first and paused afterwards. The second event must not restart the clock. So the time is stored only when none is held yet, and it is cleared when the page is shown. Resuming while still hidden goes through neither step, because onResume only reports a show when isHidden is false, so the original moment survives.

Some numbers make this concrete. With a threshold of 30000, hidden at clock 100000 and shown again at 105000, the present lines call doReload; the new ones find 5000 away and leave the page alone. With the threshold left at 0, the same 5000 still reloads. For the overlapping case, hidden at 100000, paused at 110000, resumed while hidden and then shown at 135000, the time away is 35000 and the page reloads. Had the pause overwritten the first value, it would look like 25000 and wrongly stay as it was.

There is also a show with no recorded hide, for instance when the fragment is un-hidden while its activity is paused and onResume follows. Today that reloads twice. The first show consumes the stored time, so the second counts as zero away: with a positive threshold it does not reload again, and with the default it behaves as it does now. The very first show still skips the reload whatever the threshold is, and it too clears any time stored by an earlier pause.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would make a phone left in a pocket look as if it had barely been away. The value is never negative, so minus one can safely stand for a page that is on screen.

Since the show decision now involves more state, I move it into one private method used by both callbacks, and the hide report into another, so the two paths cannot drift apart. The handler registration stays in the callbacks, after the show step, and happens whether or not the page reloads. The page still gets onPageShow on every return. The class comment and the one in onHiddenChanged promise an unconditional reload, so both need rewording.

A test should pin the default first: every show after the first reloads. Then, with a positive threshold, it should check an absence just under it, one exactly equal to it, which reloads, and the hide-then-pause sequence. The threshold lives only in the instance, so a host whose fragment is recreated has to set it again. A host choosing a long one should also remember that trade replies sent elsewhere during the absence probably never reach this page.

@@ -2,8 +2,9 @@
  * Shows a trade web page in a PbWebView, with PbEngine bridged to JavaScript as "pbE", and passes
  * trade data back to the page. initData sets owner and receiver ids, builds the engine and loads
  * the page a short delay later. It relies on mPbWebView being set by initView first. Each time the
- * fragment becomes visible after the first time, through onHiddenChanged or onResume, the page is
- * reloaded and this fragment's handler is registered with PbJYDataManager. Messages reaching
+ * fragment becomes visible, through onHiddenChanged or onResume, this fragment's handler is
+ * registered with PbJYDataManager. After the first time the page is also reloaded, provided it was
+ * off screen for at least the time given to setReloadAfterMillis (by default always). Messages reaching
  * handleMessage with MSG_UI_DATA_ALL_RETURN are turned into JSON and passed to the page's
  * "callback".
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,12 @@
 	 * page.
 	 */
 	private boolean bFirstShow = true;
+	
+	/** Shortest time off screen, in milliseconds, after which a show reloads the page. */
+	private long reloadAfterMillis = 0;
+	
+	/** SystemClock.elapsedRealtime() when the page went off screen, -1 while none is recorded. */
+	private long hiddenSince = -1;
 	
 	private PbModuleObject moduleObject;
 	
@@ -76,17 +84,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding reports onPageHide. Showing reports onPageShow, reloads unless this is the first
-		// show, and routes trade data to this fragment.
+		// Hiding reports onPageHide. Showing reports onPageShow, reloads if the page was away long
+		// enough and this is not the first show, and routes trade data to this fragment.
 		if (hidden) {
-			mPbWebView.onPageHide();
+			reportPageHidden();
 		} else {
-			mPbWebView.onPageShow();
-			if (bFirstShow) {
-				bFirstShow = false;
-			} else {
-				mPbWebView.doReload();
-			}
+			reportPageShown();
 			PbJYDataManager.getInstance().setHandler(mHandler);
 		}
 	}
@@ -99,12 +102,7 @@
 		// A fragment that is resumed but hidden by its activity does not report a show or take
 		// over the data handler.
 		if (!isHidden()) {
-			mPbWebView.onPageShow();
-			if (bFirstShow) {
-				bFirstShow = false;
-			} else {
-				mPbWebView.doReload();
-			}
+			reportPageShown();
 			PbJYDataManager.getInstance().setHandler(mHandler);
 			
 		}
@@ -113,7 +111,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		reportPageHidden();
+	}
+	
+	/**
+	 * Sets how long the page must have been off screen before showing it again reloads it. With 0,
+	 * the default, every show after the first reloads.
+	 */
+	public void setReloadAfterMillis(long millis) {
+		reloadAfterMillis = millis;
+	}
+	
+	private void reportPageShown() {
+		mPbWebView.onPageShow();
+		long awayMillis = hiddenSince < 0 ? 0 : SystemClock.elapsedRealtime() - hiddenSince;
+		hiddenSince = -1;
+		if (bFirstShow) {
+			bFirstShow = false;
+		} else if (awayMillis >= reloadAfterMillis) {
+			mPbWebView.doReload();
+		}
+	}
+	
+	private void reportPageHidden() {
 		mPbWebView.onPageHide();
+		// A pause that follows a hide must not restart the time away.
+		if (hiddenSince < 0) {
+			hiddenSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 
